Cancelling requests only half works. `cancelAllRequest` can stop a request that is connecting or waiting for the response headers. Once the headers arrive, the request leaves the running list while its body is still being read. A slow answer or a large image download therefore keeps going after a cancel or a client reset.

A cancelled call also fails with an ordinary `IOException`, so callers cannot tell it apart from a network error.

Cancellation should cover the whole exchange, including reading the body. It should surface as its own kind of `IOException`, so callers that only catch `IOException` keep working.

Every call in this class goes through `send`. It attaches the stored cookies, puts the request into `runningRequests`, executes it, checks for status 200 and saves cookies. Its `finally` block takes the request out of the list, and then it returns the `HttpResponse`. The body has not been read at that point. `execute` and `getBitmapFromWeb` read it afterwards, with `EntityUtils.toString` and `EntityUtils.toByteArray`.

So the request is no longer listed during the part of the exchange that can take the longest. `cancelAllRequest` only aborts what is in the list. If it runs while a caller is still streaming a body, it never reaches that request. The header comment says the list exists "for cancelAllRequest", and that promise only holds up to the headers.

The same gap affects `resetHttpClient`. It calls `cancelAllRequest` and then shuts down the connection manager. A body read still in progress on a pooled connection is not aborted beforehand, so it is left to fail however the shutdown makes it fail.

The second weakness is how a cancellation looks to the caller. When `abort` interrupts a blocked `execute`, the exception that comes out is whatever the HTTP library throws at that moment. That might be a closed socket or an "already aborted" message, and to the caller it looks exactly like a network failure. A request manager that cancels on purpose is most likely followed by error handling that reports a failure or retries. Neither makes sense for a request the program itself stopped.

The fix for the first problem is to keep the request listed until its body has been read. The code suggests two ways to do that. One is to leave the request in `runningRequests` after `send` returns and make every caller remove it later. That spreads bookkeeping across `execute` and `getBitmapFromWeb`, and any future caller that forgets would leak entries.

The other way is to let `send` read the body itself. The client already offers `execute(request, ResponseHandler)`. It runs the handler inside the call and then consumes whatever entity remains, both when the handler returns and when it throws, so the pooled connection is always released. That is the approach I take.

`send` becomes generic over the result type. It takes a `ResponseHandler` that reads the body and wraps it in a handler that does the status check and `MACookie.saveCookie` first. Two private readers cover the existing needs: one returns the body as a UTF-8 string, the other returns the raw bytes.

`execute` passes the string reader. `getBitmapFromWeb` passes the byte reader and decodes the bytes after `send` returns. The decode is CPU work on an in-memory array and needs no connection. The "not an image" check stays exactly as it is.

Because the client now consumes the entity after the handler throws, the explicit `EntityUtils.consumeQuietly` before the status exception is no longer needed. The status error keeps its text, `"HTTP " + status + ": "` followed by the URI, and is still a plain `IOException`. Cookies are still saved only from 200 responses and before the body is read, which is the same order as today.

For the second problem I add a small public nested exception that extends `IOException`. Callers that catch `IOException` keep behaving as before. Code that wants to ignore cancellations can catch the subclass first.

Deciding when to throw it is the delicate part. An abort can strike before the connection is set up, while waiting for headers, or in the middle of the body, and each case produces a different library exception. Matching on exception types would be fragile.

`HttpRequestBase` keeps an aborted flag, so `send` catches `IOException` and checks `request.isAborted()`. If the flag is set, it throws the cancellation exception with `"cancelled: "` plus the URI as its message and the original exception as its cause. Otherwise it rethrows the original exception unchanged. A request registered and then aborted before `execute` even starts should also end up here. The library probably refuses to run an aborted request and throws an `IOException`, which the same check turns into a cancellation.

Consider a 200 answer whose body arrives slowly, with `cancelAllRequest` called halfway through. Today `send` has already returned, and the list no longer holds the request. The abort loop does nothing, and `EntityUtils.toString` keeps reading until the body completes or the socket timeout of `MAHttpContext.TIMEOUT` expires. The caller then gets either a full answer it no longer wanted or an ordinary `IOException`. With the new code the request is still listed, `abort` closes the connection, the read inside the handler fails, and `isAborted()` is true. The caller receives the cancellation exception with message `"cancelled: "` plus the request URI.

Now take a 503 response that nobody cancels. Today it gives `IOException("HTTP 503: " + uri)` after consuming the entity. With the new code it gives the same exception with the same message, and the client consumes the entity.

There are a few edge cases. If the abort lands just after a genuine network failure, the flag is set and the call reports a cancellation. That is fine, because the caller asked to stop and will discard the result anyway. If the abort arrives after `execute` has returned normally, the body is already complete and the result is returned. A late cancel does not throw away a finished response.

A request that registers after `cancelAllRequest` has cleared the list is not affected. That matches today: a cancel applies to what is running, not to what starts later.

`send` now needs `request` and `bodyReader` to be `final`, since the anonymous wrapper handler uses them. `HttpRequestBase` implements the interface the client's `execute` overload expects, so the existing cookie cast branch is untouched.

The comments that describe the list, the abort loop in `cancelAllRequest`, the reset and the file header all need updating. They should say the request stays listed through the body and that cancellation surfaces as its own exception. The only new import is `ResponseHandler`.

None of the public signatures change. The six other public methods and `getHttpClient` are untouched in name, parameters and return type. Existing calls that fetch verification-code bitmaps and BII or MBCG strings compile and get the same results. The only difference is that a cancelled call now arrives as the new subclass.

A test should run against a local server that sends headers and then stalls in the middle of the body. It should call `cancelAllRequest` from another thread and assert that the fetch fails promptly with the cancellation exception, whose cause is the underlying `IOException`. A second case should check that a non-200 status still yields a plain `IOException` with the `"HTTP "` message and is not the subclass. A third should confirm that a fully served image still decodes, and that the connection pool can serve the next request after each of these outcomes.

@@ -1,9 +1,11 @@
 /*
  * Sends BII, MBCG and image requests through one lazily built, shared DefaultHttpClient and
  * returns the body text or a decoded bitmap. All of them go through send, which attaches MACookie
- * cookies, lists the request in runningRequests for cancelAllRequest, and turns any status other
- * than 200 into an IOException. resetHttpClient aborts those requests, clears cookies and drops
- * the client, so getHttpClient builds a fresh one.
+ * cookies, lists the request in runningRequests for cancelAllRequest until its body has been read,
+ * and turns any status other than 200 into an IOException. A request aborted by cancelAllRequest
+ * fails with RequestCancelledException, so callers can tell it from a network error.
+ * resetHttpClient aborts those requests, clears cookies and drops the client, so getHttpClient
+ * builds a fresh one.
  */
 package com.welmenix.bocovsma.network.communication.http;
 
@@ -15,6 +17,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -49,9 +52,43 @@
 	private static DefaultHttpClient httpClient;
 
 	/**
-	 * 正在执行的请求，cancelAllRequest时中止
+	 * 正在执行的请求（直到应答内容读完为止），cancelAllRequest时中止
 	 */
 	private static final List<HttpRequestBase> runningRequests = new ArrayList<HttpRequestBase>();
+
+	/**
+	 * 请求被cancelAllRequest或resetHttpClient中止时抛出。它仍是IOException，只捕获IOException的调用者
+	 * 行为不变；需要区分取消与网络错误的调用者可单独捕获它。
+	 */
+	public static class RequestCancelledException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		public RequestCancelledException(String url, IOException cause) {
+			super("cancelled: " + url);
+			initCause(cause);
+		}
+	}
+
+	/**
+	 * 以UTF-8读取应答内容为字符串
+	 */
+	private static final ResponseHandler<String> TEXT_READER = new ResponseHandler<String>() {
+		@Override
+		public String handleResponse(HttpResponse response) throws IOException {
+			return EntityUtils.toString(response.getEntity(), CHARSET);
+		}
+	};
+
+	/**
+	 * 读取应答内容的全部字节
+	 */
+	private static final ResponseHandler<byte[]> BYTES_READER = new ResponseHandler<byte[]>() {
+		@Override
+		public byte[] handleResponse(HttpResponse response) throws IOException {
+			return EntityUtils.toByteArray(response.getEntity());
+		}
+	};
 
 	/**
 	 * 共用的HttpClient，可多线程同时使用。cookie不由它自己处理，而由MACookie处理。
@@ -118,7 +155,9 @@
 	 */
 	public static Bitmap getBitmapFromWeb(String url) throws IOException {
 		HttpGet get = new HttpGet(url);
-		byte[] data = EntityUtils.toByteArray(send(get).getEntity());
+		// The body is read while the request is still listed, so cancelAllRequest can stop a slow
+		// download too; decoding happens after the connection has been released.
+		byte[] data = send(get, BYTES_READER);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		// decodeByteArray returns null for data it cannot read, so a non-image body fails with an
 		// IOException, the same way network failures do.
@@ -134,9 +173,9 @@
 	public static void cancelAllRequest() {
 		synchronized (runningRequests) {
 			for (HttpRequestBase request : runningRequests) {
-				// abort makes the blocked execute in another thread fail with an IOException; the
-				// finally block in send then removes the request from the list, which is already
-				// cleared.
+				// abort makes the blocked execute or body read in another thread fail, and send
+				// reports that as a RequestCancelledException; its finally block then removes the
+				// request from the list, which is already cleared.
 				request.abort();
 			}
 			runningRequests.clear();
@@ -148,7 +187,8 @@
 	 */
 	public static synchronized void resetHttpClient() {
 		// Requests are aborted before the connection manager shuts down, so none is left waiting
-		// on a closed pool.
+		// on a closed pool or reading a body from it; their callers get a
+		// RequestCancelledException.
 		cancelAllRequest();
 		MACookie.clear();
 		if (httpClient != null) {
@@ -164,10 +204,17 @@
 	}
 
 	private static String execute(HttpPost post) throws IOException {
-		return EntityUtils.toString(send(post).getEntity(), CHARSET);
-	}
-
-	private static HttpResponse send(HttpRequestBase request) throws IOException {
+		return send(post, TEXT_READER);
+	}
+
+	/**
+	 * Runs the whole exchange, from connecting to reading the body with bodyReader, while the
+	 * request is listed in runningRequests, so cancelAllRequest can abort it at any point. The
+	 * client consumes whatever bodyReader leaves, which releases the pooled connection on success
+	 * and on failure alike.
+	 */
+	private static <T> T send(final HttpRequestBase request, final ResponseHandler<T> bodyReader)
+			throws IOException {
 		// Every request built in this class is an HttpPost or an HttpGet, so the cast in the else
 		// branch holds.
 		if (request instanceof HttpPost) {
@@ -179,17 +226,29 @@
 			runningRequests.add(request);
 		}
 		try {
-			HttpResponse response = getHttpClient().execute(request);
-			int status = response.getStatusLine().getStatusCode();
-			if (status != 200) {
-				// Consuming the entity releases the pooled connection before the error is thrown.
-				EntityUtils.consumeQuietly(response.getEntity());
-				throw new IOException("HTTP " + status + ": " + request.getURI());
-			}
-			// Cookies are saved only from 200 responses, so a failed call leaves the stored
-			// session unchanged.
-			MACookie.saveCookie(response);
-			return response;
+			return getHttpClient().execute(request, new ResponseHandler<T>() {
+				@Override
+				public T handleResponse(HttpResponse response) throws IOException {
+					int status = response.getStatusLine().getStatusCode();
+					if (status != 200) {
+						// The client consumes the entity after this throws, which releases the
+						// pooled connection.
+						throw new IOException("HTTP " + status + ": " + request.getURI());
+					}
+					// Cookies are saved only from 200 responses, so a failed call leaves the
+					// stored session unchanged.
+					MACookie.saveCookie(response);
+					return bodyReader.handleResponse(response);
+				}
+			});
+		} catch (IOException e) {
+			// An aborted request fails wherever it happened to be, before connecting, while
+			// waiting for the response or in the middle of the body, so the abort flag rather
+			// than the exception type tells a cancellation apart.
+			if (request.isAborted()) {
+				throw new RequestCancelledException(String.valueOf(request.getURI()), e);
+			}
+			throw e;
 		} finally {
 			synchronized (runningRequests) {
 				runningRequests.remove(request);
